When several pages are visible, the button opens a popup with one button per page, and that popup then loses touch with its button. If the document or the visible pages change while it is open, it still offers the old pages and acts on them. Refreshing the button leaves the popup's icons outdated, and the popup outlives a button that leaves the window. An open popup should follow the button's document, colours and state, and close when its pages are no longer the visible ones or the button is detached. Each state change should still be reported once.

The popup is opened once and never looked at again. `showMultipleButtonPopup` stores the new `PopupWindow` in `multiplePagesPopup`, but neither `setCurrentDocumentAndVisiblePages` nor `updateState` consults that field. The first stores the new document and pages and refreshes the button itself, and the second ends by recording `lastActiveState`. From the moment the popup is shown, information flows in one direction only, from a copy to its parent through `onStateChangedObserver`.

The clearest failure is a change of pages. Suppose the button holds pages 4 and 5, the popup is open, and the host calls `setCurrentDocumentAndVisiblePages` with only page 6, for example because the layout switches from a spread to a single page. Under the present lines the button is bound to page 6 while the popup still shows 4 and 5. Tapping 4 runs the action for page 4 of the document that was current when the popup opened. Under the new lines the list `[6]` differs from the recorded `[4, 5]`, so the popup is dismissed before the button refreshes itself.

The second failure is stale state. Suppose page 5 is inactive when the popup opens, then becomes active by some other route, and the host calls `updateState` on the button. The button reloads its own icon, but the copy for page 5 keeps the icon it loaded earlier, because nothing tells it to look again. With the new lines `updateState` ends by calling `updateState` on every copy in the open popup, so the copy for page 5 evaluates `isActive()` again and shows the right icon.

That reverse call cannot simply be appended, because of the order in which `updateState` works today. It invokes the observer first and assigns `lastActiveState` afterwards. Take a copy going from false to true: it would call its observer while its recorded state is still false, the parent would refresh its copies, and the same copy would again find true against false and notify again, without end. Recording the new value before notifying breaks the loop. On the second visit the copy compares true with true and stays silent.

The same order helps any outside observer that calls `updateState` from its callback, since it now sees a change that is already recorded. For an observer that does not call back, nothing differs: the first pass still notifies nobody, false then true notifies once, and false then false does not notify. If two copies have changed at once, each records its own value before it notifies, so the nesting is bounded by the number of copies, provided `isActive()` answers consistently during the pass.

For changed pages I choose to close the popup rather than rebuild its columns in place. The popup is a short-lived choice between the pages the user was looking at, and swapping the buttons under a finger that is about to tap invites the wrong action. Closing also covers the case where only one page remains, for which a popup makes no sense at all. If several pages are visible at the next click, it opens a fresh popup for them.

When the pages are the same, closing would be wrong. A host may well pass the same pages again after an action, just to refresh the button, and today the popup survives that. I therefore keep it open and pass the given `DocumentContainer` on to each copy together with that copy's own single page. I prefer this to comparing the old and the new container, because I would have to check how `DocumentContainer` defines equality before relying on it. Rebinding is correct whether the container is the same object, a refreshed one, or one for a different document.

If the container does belong to another document, the popup's background and page numbers must also follow that document's colours. The colour code currently sits inside the construction of the popup, so I move it into `applyPopupColors` and use it both when the popup is built and when it is rebound. A colour that cannot be parsed leaves the previous one in place, just as each existing null check skips the setter. For a newly built popup this gives the same colours as before.

Comparing pages needs some care as well. The button keeps the very array it is given, so a caller that reuses one array and changes its contents would make a comparison with the stored array pointless. I record the page numbers as a list when the popup opens and compare against that. I also avoid deriving the list from the columns, because a page whose copy cannot be constructed has no column, and the popup would then look outdated on every refresh. The order of the pages counts too, so 5 and 4 instead of 4 and 5 closes the popup.

The third failure concerns the lifecycle. If the button is detached, for instance because its screen is destroyed, nothing dismisses the popup, and Android treats a popup window that outlives its activity as a leaked window. `onDetachedFromWindow` is the natural hook, since it belongs to the button and needs no cooperation from the host. `BookmarkButtonView`, `DownloadButtonView` and `NoteButtonView` all extend this class, so they get the behaviour as long as any override of that method calls `super`, which still has to be checked.

The user can also close the popup, and then the references must go, otherwise `updateState` would keep refreshing copies that are no longer on screen. A dismiss listener takes care of that. It first checks that the closing popup is still the current one, so a late callback cannot wipe the data of a newer popup. Before a new popup is recorded, any earlier one is dismissed, so a click triggered from code cannot leave two popups with only one of them tracked.

I deliberately leave the observer on each copy after the popup closes. An action started from a copy may finish later, a download being the obvious candidate, and the copy's state change is then probably what brings the button's icon up to date. Clearing the observer on dismissal would silently lose that refresh. A late notification only makes the button evaluate its current pages again, which is harmless even after those pages have changed.

Since an observer can lead to the popup being closed while the copies are being walked, `popupColumns` is a read-only view that is replaced as a whole. Closing assigns an empty list, and the running loop finishes over the old one. The price of the design is some repeated work: after a rebind, the final `updateState` visits the copies once more and reloads their icons. With the handful of pages visible at one time I accept that in exchange for one simple rule, namely that refreshing the button refreshes its popup.

A test with a small subclass should open the popup for pages 4 and 5 and pin down four things. Passing page 6 closes it, while passing 4 and 5 again keeps it open and binds the copies to the new container. Changing the state of page 5 and calling `updateState` on the button updates that copy, and its observer fires exactly once. Detaching the button closes the popup. One further case should dismiss the popup, change a copy's state and confirm that the button still refreshes.

@@ -5,6 +5,9 @@
  * changes through onStateChangedObserver. A click with one page calls doButtonAction(page). With
  * several pages, the subclass either gets the whole array or the button opens a popup holding one
  * reflectively created copy of itself per page, and each copy's state changes refresh this parent.
+ * While the popup is open it follows this button: updateState refreshes the copies too, a new
+ * document is passed on to them, and the popup closes when the pages change or the button is
+ * detached from its window.
  */
 package one.space.networking.ui.asset.p2f.ui
 
@@ -55,7 +58,21 @@
     protected var pages: Array<Int> = arrayOf(1)
         private set
 
+    // The popup currently open for this button; null while there is none.
     private var multiplePagesPopup: PopupWindow? = null
+
+    // Page numbers the open popup was built for. This is a snapshot, so a caller that reuses its
+    // array cannot hide a change of pages.
+    private var popupPages: List<Int> = emptyList()
+
+    // One entry per column of the open popup. The list is replaced as a whole and never modified,
+    // so the popup may be closed while its columns are being iterated.
+    private var popupColumns: List<PopupColumn> = emptyList()
+
+    /**
+     * Button and page number label shown for one page in the popup.
+     */
+    private class PopupColumn(val button: PageActionBaseButton, val label: TextView)
 
     /**
      * Return icon resource for button.
@@ -117,6 +134,8 @@
     ) {
         this.documentContainer = documentContainer
         this.pages = pages
+        // Comes first, so that updateState never refreshes copies bound to an outdated document.
+        syncMultiplePagesPopup(documentContainer)
         updateState()
     }
 
@@ -142,6 +161,9 @@
         // notify state change
         val active = isActive()
         val lastActiveStateCached = lastActiveState
+        // Recorded before the observer runs: a popup copy notifies its parent, which refreshes the
+        // copy again, and that second pass must not report the same change once more.
+        lastActiveState = active
         // Example: states false then true fire the observer once; false then false fire nothing;
         // the first call never fires.
         if (lastActiveStateCached != null) {
@@ -149,7 +171,78 @@
                 onStateChangedObserver?.invoke()
             }
         }
-        lastActiveState = active
+
+        // The copies in an open popup show the state of the same pages, so they are refreshed too.
+        for (column in popupColumns) {
+            column.button.updateState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is a window of its own and would otherwise outlive the button it belongs to.
+        dismissMultiplePagesPopup()
+    }
+
+    /**
+     * Bring an open popup in line with the given document and the current pages.
+     * Does nothing when no popup is open.
+     */
+    private fun syncMultiplePagesPopup(documentContainer: DocumentContainer) {
+        val popupRoot = multiplePagesPopup?.contentView ?: return
+        if (pages.toList() != popupPages) {
+            // Example: opened for pages 4 and 5, now only page 6 is visible.
+            dismissMultiplePagesPopup()
+            return
+        }
+        val columns = popupColumns
+        for (column in columns) {
+            // Every copy keeps its own single page and only gets the new document.
+            column.button.setCurrentDocumentAndVisiblePages(documentContainer, column.button.pages)
+        }
+        applyPopupColors(documentContainer, popupRoot, columns)
+    }
+
+    /**
+     * Color the popup background and page numbers as configured in the document.
+     * A color that is missing or invalid leaves the previous one in place.
+     */
+    private fun applyPopupColors(
+        documentContainer: DocumentContainer,
+        popupRoot: View,
+        columns: List<PopupColumn>
+    ) {
+        val colors = documentContainer.document.config.design.colors
+        val backgroundColor = ColorUtils.parseOrNull(colors.secondaryBackground)
+        if (backgroundColor != null) {
+            popupRoot.setBackgroundColor(backgroundColor)
+        }
+        val foregroundColor = ColorUtils.parseOrNull(colors.secondaryForeground)
+        if (foregroundColor != null) {
+            for (column in columns) {
+                column.label.setTextColor(foregroundColor)
+            }
+        }
+    }
+
+    /**
+     * Close the popup if one is open.
+     */
+    private fun dismissMultiplePagesPopup() {
+        val popupWindow = multiplePagesPopup ?: return
+        forgetMultiplePagesPopup()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Drop all references to the popup and its columns.
+     * The copies keep their observer, since an action started from one of them may end later and
+     * its state change still has to refresh this button.
+     */
+    private fun forgetMultiplePagesPopup() {
+        multiplePagesPopup = null
+        popupPages = emptyList()
+        popupColumns = emptyList()
     }
 
     /**
@@ -184,11 +277,7 @@
         val popupRoot = LinearLayout(context)
         popupRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupRoot.orientation = LinearLayout.HORIZONTAL
-        val backgroundColor =
-            ColorUtils.parseOrNull(documentContainer.document.config.design.colors.secondaryBackground)
-        if (backgroundColor != null) {
-            popupRoot.setBackgroundColor(backgroundColor)
-        }
+        val columns = mutableListOf<PopupColumn>()
 
         // One column per page: a copy of this button bound to just that page, with the page number
         // beneath it.
@@ -235,11 +324,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             textField.text = page.toString()
-            val foregroundColor =
-                ColorUtils.parseOrNull(documentContainer.document.config.design.colors.secondaryForeground)
-            if (foregroundColor != null) {
-                textField.setTextColor(foregroundColor)
-            }
+            columns.add(PopupColumn(newButton, textField))
             textField.textAlignment = View.TEXT_ALIGNMENT_CENTER
             val horizontalMargin = textField
                 .context
@@ -259,7 +344,18 @@
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(null)
+        applyPopupColors(documentContainer, popupRoot, columns)
+        popupWindow.setOnDismissListener {
+            // Reached when the user closes the popup; a newer popup must keep its references.
+            if (multiplePagesPopup === popupWindow) {
+                forgetMultiplePagesPopup()
+            }
+        }
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismissMultiplePagesPopup()
         multiplePagesPopup = popupWindow
+        popupPages = pages.toList()
+        popupColumns = columns
         // Anchored below the parent, shifted left by half its width and down 10 pixels; for
         // example, a 96 px wide button gives an x offset of -48.
         popupWindow.showAsDropDown(
